The bridge only works for rotation values 0 to 3. Any other value leaves the deck and the under-strip anchored at the world origin instead of at the object's position. The rotation-dependent checks then match nothing.

Ball handling under the bridge also has a flaw. The push only brings the ball to the exact end of the strip, and that end still counts as inside the strip. On the next check the ball is reported illegal again with no push at all.

Any integer quarter-turn count should place the bridge correctly. A pushed ball should end up clear of the strip.

The constructor places two rectangles: the deck, given by mCornerX/mCornerZ and a 2×2 block size, and the strip under it, given by mUnderX/mUnderZ and mUnderSizeX/mUnderSizeZ. Which corner goes where depends on a switch over the raw rot argument, with cases 0 to 3 and no default. The same raw value goes to the superclass, which probably stores it as mRotation. That stored value then drives both pointInLineWithBottomOfBridge and the correction switch in isInIllegalArea.

Take rot = 4, or a negative count such as -1. The switch matches no case, so all four corner and under fields keep their default of zero. mSizeX and mSizeZ are still set, because they are assigned before the switch. The result is that isPointAtBridge tests the box from 0 to 2·BLOCK on both axes, at the world origin, whatever the object's position. The under-strip shrinks to a single point at the origin. pointInLineWithBottomOfBridge returns false for every input, because none of its four rotation branches match. The constructor takes an int and the existing cases count quarter turns, so reducing the value modulo 4 is the natural reading: 4 means 0, 5 means 1, -1 means 3.

I reduce the rotation once, in a small static helper, and pass the reduced value to super. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. The constructor's own switch calls the same helper on rot rather than reading mRotation. That way the placement code does not depend on how the superclass stores the value, although it very probably keeps it as given. For the values 0 to 3 the helper returns its input unchanged. Every bridge built today with a proper rotation therefore gets the same corners, the same strip and the same answers from isPointAtBridge and pointInLineWithBottomOfBridge. The only construction that behaves differently is the one that was already broken.

There is one caveat I note but do not act on. If level data ever stored degrees, a value like 90 would reduce to 2, which is wrong. But 90 already fell through every case and placed the bridge at the origin, so no working level can depend on that. The four cases plainly expect quarter turns. Java's % keeps the sign of the dividend, so the helper adds 4 when the remainder is negative. Without that, -1 would stay -1 and miss every case again.

The second problem is in isInIllegalArea. The containment test is inclusive on every side: x >= mUnderX and x <= mUnderX + mUnderSizeX, and the same for z and the vertical band. When the point is inside, the correction is the distance to the nearer end of the long axis. That lands the point exactly on mUnderX or on mUnderX + mUnderSizeX, and both values still pass the inclusive test.

Take the example from the comment in that method, a strip from 30 to 170 with midpoint 100. A ball at x = 150 gets +20 and ends at 170. On the next call x = 170 is inside, x is above the midpoint, and the correction is 170 - 170 = 0. So the method returns true with a zero push. The ball is flagged illegal but never moved, and whatever the engine does with an illegal ball without a push, it gets nowhere. A ball at x = 60 gets -30, lands on 30, and hits the same problem at the lower end.

I considered making the containment bounds strict instead. That would let a point on the edge count as legal, but it changes the answer of isInIllegalArea for points that sit exactly on the boundary without ever having been pushed. It also leaves the ball touching the strip, where float rounding in x + correction can still put it a hair inside. It is better to leave the test alone and push the point a small, explicit distance past the end.

I add a logical constant next to BLOCK_SIZE and BORDER_GAP for that distance. I scale it by GameEngine.WORLD_SCALE in the constructor, the way mUnderMaxHeight is scaled, and store it in a field. I keep it at one logical unit. That is far smaller than the 20-unit gap the strip already reaches beyond each end of the deck, so the pushed ball still lands within the approach area, not somewhere unexpected. In the example above, x = 150 now gets a correction of 20 plus the margin and ends at 170 plus the margin. That is strictly greater than 170, so the next call returns false and clears both corrections. x = 60 gets -30 minus the margin and ends below 30, outside the lower end.

A ball that sits exactly on the end, such as x = 170, now gets a push equal to the margin instead of zero. That case is the whole reason for the change.

The two axes share the same arithmetic, so I move the "nearer end plus margin" calculation into one private method. It takes the coordinate, the strip start and the strip length. Cases 0 and 2 call it with x, mUnderX and mUnderSizeX and write mCorrectionX. Cases 1 and 3 call it with z, mUnderZ and mUnderSizeZ and write mCorrectionZ. The choice of end is kept exactly: strictly above the midpoint goes to the far end, and the midpoint itself or below goes to the near end. Only the distance grows by the margin. Both corrections are still cleared at the top of every call, so a miss still reports zero on both axes.

Several comments become false and need mending. The class header says the push goes toward the nearer end; it should now say the push carries the point a small margin past it, and explain that rotation counts quarter turns and is reduced to 0..3. The javadoc of pointInLineWithBottomOfBridge says any other rotation returns false. After reduction no other rotation can reach it, so I reword that sentence and keep its worked example, which stays correct. The worked numbers in isInIllegalArea need the margin added, and the constructor comment above the switch should mention the reduction.

For callers nothing changes in signature. GameEngine still constructs the bridge with (x, y, z, rot). Engine3D still calls isPointAtBridge and pointInLineWithBottomOfBridge. For rotations 0 to 3 those two methods return exactly what they return now, because the deck fields are untouched. The only difference a caller can notice is in getCorrectionX and getCorrectionZ after a hit, which are now larger in magnitude by the scaled margin.

A test should check several things. A rotation of 4 must place the deck and strip exactly as rotation 0 at the same position, and -1 exactly as 3. For each of the four rotations, a point inside the strip, moved by the reported correction, must fail isInIllegalArea on the next call. A point exactly on either end of the long axis must get a nonzero push of the margin's size in the outward direction. A point exactly at the midpoint must still be pushed toward the lower end. A miss must leave both corrections at zero.

@@ -1,10 +1,12 @@
 /*
  * Models a bridge that spans 2×2 blocks as two axis-aligned rectangles. The deck is given by a
  * corner and a size. The strip underneath reaches GAP beyond each end along the axis the bridge
- * runs on. The rotation chooses where both rectangles sit relative to the object position.
- * isInIllegalArea checks whether a point lies in the strip under the bridge, within a vertical
- * band, and stores a push toward the nearer end. getCorrectionX/Z read that push after the call.
- * render adds no scene nodes.
+ * runs on. The rotation counts quarter turns; any integer is reduced to 0..3 before use, so a
+ * rotation of 4 or -1 behaves like 0 or 3. It chooses where both rectangles sit relative to the
+ * object position. isInIllegalArea checks whether a point lies in the strip under the bridge,
+ * within a vertical band, and stores a push that carries the point a small margin past the
+ * nearer end, so it is clear of the strip afterwards. getCorrectionX/Z read that push after the
+ * call. render adds no scene nodes.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -13,13 +15,18 @@
 	// logical constraints for dimensions
 	private static final float BLOCK_SIZE = 50.0f;
 	private static final float BORDER_GAP = 20.0f;
+	// distance a pushed-out point ends up beyond the end of the under-strip
+	private static final float ESCAPE_MARGIN = 1.0f;
 
 	private float mCornerX, mCornerZ, mSizeX, mSizeZ, mUnderX, mUnderZ, mUnderSizeX, mUnderSizeZ, mUnderMaxHeight;
 	private float mCorrectionX, mCorrectionZ;
+	private float mEscapeMargin;
 
 	public ObjectBridge(float x, float y, float z, int rot)
 	{
-		super(100, x, y, z, rot);
+		// The rotation is stored already reduced to 0..3 so that every check below sees one of
+		// the four quarter turns.
+		super(100, x, y, z, normalizeRotation(rot));
 
 		// These are local scaled copies of the constants. Every stored extent is in world units.
 		float BLOCK = BLOCK_SIZE * GameEngine.WORLD_SCALE;
@@ -30,12 +37,15 @@
 		// This is the half-height of the vertical band around mY in which the under-strip counts
 		// as illegal.
 		mUnderMaxHeight = BORDER_GAP * GameEngine.WORLD_SCALE;
+		// How far past the end of the under-strip a pushed-out point is placed.
+		mEscapeMargin = ESCAPE_MARGIN * GameEngine.WORLD_SCALE;
 
 		//
 		// adjust the corner to account for the way each of the rotations
-		// adjusts the position
+		// adjusts the position. The rotation is reduced to 0..3 first so
+		// that every integer lands in one of the cases below.
 		//
-		switch (rot)
+		switch (normalizeRotation(rot))
 		{
 		case 0:
 			mCornerX = mX - BLOCK;
@@ -93,8 +103,9 @@
 	}
 
 	/**
-	 * Tests only one axis, chosen by rotation, with strict bounds. Any other rotation returns
-	 * false. For rot 0 with corner z 50 and size 100, z must lie in (-50, 150).
+	 * Tests only one axis, chosen by rotation, with strict bounds. The rotation is reduced to
+	 * 0..3 on construction, so one of the four axes always applies. For rot 0 with corner z 50
+	 * and size 100, z must lie in (-50, 150).
 	 */
 	public boolean pointInLineWithBottomOfBridge(float x, float z)
 	{
@@ -133,24 +144,20 @@
 		{
 			ret = true;
 
-			// The ball is pushed out along the strip's long axis toward the nearer end. With the
-			// strip at x 30..170 (midpoint 100), x=150 gives +20 and x=60 gives -30.
+			// The ball is pushed out along the strip's long axis toward the nearer end, and a
+			// margin beyond it, because the ends themselves still count as inside. With the
+			// strip at x 30..170 (midpoint 100), x=150 gives +20 plus the margin, x=60 gives
+			// -30 minus the margin, and x=170 gives the margin alone.
 			switch (mRotation)
 			{
 			case 0:
 			case 2:
-				if (x > mUnderX + mUnderSizeX * 0.5f)
-					mCorrectionX = mUnderX + mUnderSizeX - x;
-				else
-					mCorrectionX = mUnderX - x;
+				mCorrectionX = escapeDistance(x, mUnderX, mUnderSizeX);
 				break;
 
 			case 1:
 			case 3:
-				if (z > mUnderZ + mUnderSizeZ * 0.5f)
-					mCorrectionZ = mUnderZ + mUnderSizeZ - z;
-				else
-					mCorrectionZ = mUnderZ - z;
+				mCorrectionZ = escapeDistance(z, mUnderZ, mUnderSizeZ);
 				break;
 			}
 		}
@@ -169,4 +176,30 @@
 	{
 		return mCorrectionZ;
 	}
+
+	/**
+	 * Returns the signed distance that moves p out of the span [start, start + size] through
+	 * the nearer end, ending mEscapeMargin beyond it. A point above the midpoint leaves through
+	 * the far end; the midpoint itself and anything below leave through the near end.
+	 */
+	private float escapeDistance(float p, float start, float size)
+	{
+		if (p > start + size * 0.5f)
+			return start + size + mEscapeMargin - p;
+
+		return start - mEscapeMargin - p;
+	}
+
+	/**
+	 * Reduces a quarter-turn count to 0..3. Negative counts turn the other way, so -1 gives 3.
+	 */
+	private static int normalizeRotation(int rot)
+	{
+		int ret = rot % 4;
+
+		if (ret < 0)
+			ret += 4;
+
+		return ret;
+	}
 }
